Pausing or stopping audio while a stream is still loading does not hold. The loading stream starts playing anyway as soon as it is ready, even after the user has left the screen or pressed pause. Resuming when nothing is loaded still tells the screen that audio is running.

A pause during loading should keep the stream silent until it is resumed, and a stop should abandon the load. The playing signal should be sent only when playback really starts, so resuming during loading signals later, and resuming with nothing playable sends the stopped signal instead.

The trouble sits in the time between `prepareAsync()` and the prepared listener. `prepareAsync()` returns at once, and on a slow connection the wait for the listener can be long. When the listener fires, it calls `prepareAudioPlayback`, then `it.start()`, then sends `onAudioComplete`, and it does so unconditionally. Nothing that happens during the wait can influence it.

Both `pause()` and `stop()` act directly on the player. `pause()` calls `instance?.mediaPlayer?.pause()` and then sends `onAudioStop`, while `stop()` calls the player's own `stop()` and sends `onAudioPlay`. Neither call is documented as valid for a `MediaPlayer` that is still preparing. At best the request is lost, and at worst the player goes into its error state. In both cases the screen is told that the audio has halted, although the load has not been cancelled in any orderly way.

This matters because pausing from outside the playing screen is an ordinary thing in this program: a pause task calls `AudioManager.getInstance().pause()`, and several fragments call `pause()` or `stop()` themselves. A user who taps a recitation and leaves before it has loaded can therefore hear it start on another screen.

`resume()` has the mirrored fault. It calls `prepareAudioPlayback`, calls `start()` through a safe call, and sends `onAudioComplete` whatever the outcome. If no player exists, the safe call does nothing and the screen still shows audio as running. If the player has been stopped or reset, `start()` is not valid either, and the signal is just as wrong.

The common cause is that the class never records which stage the player has reached. `MediaPlayer` offers `isPlaying`, but that cannot tell a loading player from a paused or stopped one, and those are the cases that need different handling. So I record the stage beside the player, in a small private enum with four values: `IDLE`, `PREPARING`, `READY` and `PLAYING`. A second field, `playWhenPrepared`, holds what the user last asked for while the stream loads.

I keep both fields on the instance next to `mediaPlayer`, and the companion functions reach them through `instance`, exactly as they already reach the player. The object passed as `mainBinding` need not be the singleton, so a stage stored on that object could disagree with the player that is really in use. Going through `instance` also means that, with no singleton, no stage is recorded for a player that does not exist.

A simpler option is to make `pause()` reset the player while it loads. That would silence it, but the source would be gone and a later `resume()` would have nothing to start. Pausing should keep what has been loaded, so `pause()` only sets `playWhenPrepared` to false and lets the preparation finish. Stopping is different: the user no longer wants the stream, so `stop()` during `PREPARING` goes through the existing `reset`, which returns the player to idle and drops the load.

The prepared listener then has a small decision to make. It first records `READY`, and it starts playback only if `playWhenPrepared` is still true. Starting consists of the same three actions in the listener and in `resume()`, so I put them into one private helper, `startPlayback`, which also records `PLAYING`. That keeps the signal next to the start it announces, and `prepareAudioPlayback` still runs before every start.

Take `play(url)` followed by `pause()` before the stream is ready. With the present lines the callback gets `onAudioStop`, and if the listener then fires, the sound starts and `onAudioComplete` follows. With the new lines the callback gets `onAudioStop` and nothing more: the listener finds `playWhenPrepared` false and leaves the stage at `READY`. A later `resume()` finds `READY`, starts from the beginning of the loaded stream and sends `onAudioComplete`.

Now take a fresh singleton whose `mediaPlayer` is null and call `resume()` on it. At present the callback gets `onAudioComplete` although there is nothing to play. Under the new lines the stage is `IDLE`, so the callback gets `onAudioPlay`, the signal that `stop()` sends, and `prepareAudioPlayback` is not called for a start that never happens. The same result follows after a stop, because `stop()` leaves the stage at `IDLE`. Resuming during loading sends nothing at once; the signal arrives from the listener, just as it does for `play`.

Some transitions need care. A second `pause()` after a held load must not reach the player, because a prepared player that has never started cannot be paused, so `pause()` touches it only in `PLAYING`. Completion records `READY`, because a completed player can be started again, and `resume()` after the end therefore still replays. An error records `IDLE`, since only a reset recovers the player. If setup throws, the existing catch block calls `reset`, which now records `IDLE` as well. Each new `play` sets `playWhenPrepared` back to true, so an earlier pause cannot mute the next stream.

The bundled sound needs one line of its own. `playResource` swaps in a player that is already running, so it has to record `PLAYING`; otherwise a following `pause()` or `stop()` would find `IDLE` and leave the sound going. I attach no completion listener to that player, since that could lead to signals which screens do not get for it today. Its stage therefore stays `PLAYING` after the sound ends, which is harmless because pause, start and stop are all valid on a completed player.

What I leave alone is deliberate. `pause()` still always sends `onAudioStop` and `stop()` still always sends `onAudioPlay`, even when there is nothing to act on, because screens probably use those signals to redraw their buttons. The signatures stay as they are, so callers compile unchanged. One point still has to be checked: `mediaPlayer` is a public property, and any code that starts the player through it directly would bypass the recorded stage.

A test should use a fake or shadowed `MediaPlayer` and fire the prepared listener by hand. It should pin down that pause then prepared gives no start, that pause, resume, then prepared gives exactly one start and one `onAudioComplete`, and that stop during loading resets the player. It should also check that `resume()` on an idle singleton sends `onAudioPlay` only, that `resume()` after completion starts again, and that `pause()` after `playResource` reaches the new player.

@@ -5,6 +5,9 @@
  * methods delegate to companion functions, which act on the singleton's player rather than on the
  * object passed in. Play resets the player, sets the URL and prepares it asynchronously. Before
  * each start, the activity's prepareAudioPlayback is called.
+ * The stage the player has reached is recorded beside it, because MediaPlayer does not expose it:
+ * a pause while a stream is loading holds the stream once it is ready, a stop abandons the load,
+ * and the playing signal is sent only when playback really starts.
  */
 package com.renvitor.sdk.service.libs.media3
 
@@ -29,6 +32,26 @@
 
     var mediaPlayer: MediaPlayer? = null
 
+    /** The stages of the shared player that decide which calls it accepts. */
+    private enum class PlayerState {
+        // No usable source: nothing loaded yet, or stopped, reset or failed.
+        IDLE,
+
+        // prepareAsync is running; the player accepts neither start, pause nor stop.
+        PREPARING,
+
+        // Prepared but silent: held after loading, paused or played to the end.
+        READY,
+
+        PLAYING
+    }
+
+    // Like mediaPlayer, both fields are meaningful only on the singleton.
+    private var state = PlayerState.IDLE
+
+    // What the user last asked for while the stream was loading.
+    private var playWhenPrepared = true
+
     companion object {
         private var instance: AudioManager? = null
         fun getInstance(): AudioManager {
@@ -39,6 +62,14 @@
             // events; a non-matching fragment leaves the previous callback in place.
             if (CallBackProvider.currentFragment is AudioManagerBasicCallback) instance?.callback = CallBackProvider.currentFragment as AudioManagerBasicCallback?
             return instance as AudioManager
+        }
+
+        // Starts a prepared player and reports it; the only place that sends the playing signal.
+        private fun startPlayback(mainBinding: AudioManager) {
+            MainActivityDeenSDK.instance?.prepareAudioPlayback()
+            instance?.mediaPlayer?.start()
+            instance?.state = PlayerState.PLAYING
+            mainBinding.callback?.onAudioComplete()
         }
 
         fun play(mainBinding: AudioManager, url: String, pos: Int = -1, isload: Boolean = true) {
@@ -56,24 +87,30 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                     )
                     setDataSource(url)
-                    // prepareAsync returns at once; playback begins only in the prepared listener
-                    // below.
+                    // prepareAsync returns at once; playback begins in the prepared listener below,
+                    // or in resume() when the stream was paused while loading.
                     prepareAsync()
                 }
-
-
-
-                // prepared: it plays (the signal resume() sends); an error or the end: the signal stop() sends
+                instance?.playWhenPrepared = true
+                instance?.state = PlayerState.PREPARING
+
+                // prepared: it plays unless paused meanwhile (the signal resume() sends);
+                // an error or the end: the signal stop() sends
                 instance?.mediaPlayer?.setOnPreparedListener {
-                    MainActivityDeenSDK.instance?.prepareAudioPlayback()
-                    it.start()
-                    mainBinding.callback?.onAudioComplete()
+                    instance?.state = PlayerState.READY
+                    if (instance?.playWhenPrepared == true) startPlayback(mainBinding)
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
-                instance?.mediaPlayer?.setOnErrorListener { _, _, _ -> mainBinding.callback?.onAudioPlay(); true }
+                instance?.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    instance?.state = PlayerState.IDLE
+                    mainBinding.callback?.onAudioPlay()
+                    true
+                }
                 instance?.mediaPlayer?.setOnCompletionListener {
+                    // A completed player can be started again, so resume() replays it.
+                    instance?.state = PlayerState.READY
                     mainBinding.callback?.onAudioPlay()
                 }
             } catch (ex: Exception) {
@@ -83,13 +120,22 @@
         }
 
         fun reset(mainBinding: AudioManager) {
-            // When no player has been created yet, reset does nothing.
+            // When no player has been created yet, only the state is set, and it is idle already.
             if(instance?.mediaPlayer != null)
                 instance?.mediaPlayer?.reset()
+            instance?.state = PlayerState.IDLE
         }
 
         fun stop(mainBinding: AudioManager) {
-            instance?.mediaPlayer?.stop()
+            when (instance?.state) {
+                // A loading player does not accept stop(); resetting it abandons the load.
+                PlayerState.PREPARING -> reset(mainBinding)
+                PlayerState.READY, PlayerState.PLAYING -> {
+                    instance?.mediaPlayer?.stop()
+                    instance?.state = PlayerState.IDLE
+                }
+                else -> {}
+            }
             mainBinding.callback?.onAudioPlay()
         }
 
@@ -101,15 +147,33 @@
 
     fun stop() = stop(this)
 
+    /** Pauses playback; a stream that is still loading stays silent until [resume]. */
     fun pause() {
-        instance?.mediaPlayer?.pause()
+        when (instance?.state) {
+            PlayerState.PREPARING -> {
+                instance?.playWhenPrepared = false
+            }
+            PlayerState.PLAYING -> {
+                instance?.mediaPlayer?.pause()
+                instance?.state = PlayerState.READY
+            }
+            else -> {}
+        }
         callback?.onAudioStop()
     }
 
+    /**
+     * Continues playback. A stream that is still loading starts, and is reported, once it is
+     * ready; with nothing to play, the signal stop() sends is reported instead.
+     */
     fun resume() {
-        MainActivityDeenSDK.instance?.prepareAudioPlayback()
-        instance?.mediaPlayer?.start()
-        callback?.onAudioComplete()
+        when (instance?.state) {
+            PlayerState.PREPARING -> {
+                instance?.playWhenPrepared = true
+            }
+            PlayerState.READY, PlayerState.PLAYING -> startPlayback(this)
+            else -> callback?.onAudioPlay()
+        }
     }
 
     /**
@@ -132,6 +196,9 @@
                 // this raw-resource player.
                 it.mediaPlayer?.release()
                 it.mediaPlayer = mediaPlayer
+                // No completion listener is set here, so this state remains after the sound ends;
+                // a completed player still accepts pause, start and stop.
+                it.state = PlayerState.PLAYING
             }
 
         } catch (ex: Exception) {
